The badge tests are lopsided. For the fans list only a freshly created row with a lapsed membership is checked. Nothing shows that a current member's row gets the badge there, or that a recycled row drops a badge left over from the member bound before it. The sign-up list covers recycling, but its woman's row also has end time 0, so the gender rule is never tested on its own. Both lists should be pinned down equally: the badge shows for a man with a running membership and disappears on a reused row otherwise, including for a woman whose membership still runs.

The fans test, aFanWhoseMembershipLapsedHasNoBadge, builds one MeFansRecyAdapter row from a JSON array with a single fan whose MEMBERENDTIME is an hour in the past. It asserts that R.id.fensi_zhenren is GONE. The comment says the row has just been created, so GONE must come from the bind. That is true, but it only proves the adapter hides the badge on a new holder. If the layout itself declares the badge gone, the test passes even when the adapter never touches the badge. It also passes when the adapter shows the badge for members but never hides it again, which is exactly the bug that shows up when RecyclerView hands an old holder to a new position.

The sign-up test, aRecycledSignUpRowDropsTheBadge, already does the stronger thing. It binds a member, checks VISIBLE, rebinds the same holder with a lapsed man and checks GONE. Then it binds the member again and rebinds with a woman whose memberEndTime is 0. That last row has two reasons to be hidden, an end time long past and gender '2'. An adapter that only compares the end time with the current clock and ignores gender would still pass it. The class comment says the badge shows only while a man's membership lasts, so gender is part of the rule. Nothing pins it separately.

For the fans adapter I want the same recycling pattern as the sign-up test. One holder is created for row 0, a man whose membership ends in an hour, and must show the badge. Rebound to row 1, a man whose membership ended an hour ago, it must hide it. Rebound to row 0 again it must show it once more. This proves the show path works on a reused holder and not just on a fresh one. Finally row 2, a woman whose membership ends in an hour, must hide it. Because her end time lies ahead, only her gender can account for GONE. For the sign-up adapter I add a fourth user of the same kind, gender '2' with memberEndTime an hour ahead, bound right after row 0 has made the badge visible.

Writing the fan JSON three more times in the same long literal would bury the three fields that matter. I add a small fan helper that takes the id, the gender and the end time and writes the rest of the row the way the existing test does: nickname 'a', the online text, an empty appraise, age 30 and an empty authenticityMap. I also add parseFans, which takes any number of such rows, joins them with commas inside brackets and runs the Gson TypeToken parse that the first test now does inline. The first test then reads as one line that builds the lapsed fan with id '7' and gender '1'. Its JSON keeps the same keys and values, so its meaning does not change. Only the comment about lenient single-quoted JSON moves to the helper, where the quoting now lives. I keep the sign-up JSON written out, because there is a single literal and its fields are spelled differently, and a second helper for it would be noise.

I considered adding a separate fresh-holder test for a current fan instead of the recycled sequence. A fresh-holder VISIBLE check is already the first step of the sequence, and the later steps add what a separate test cannot: that the adapter writes the visibility in both directions on each bind. A parameterised test over both adapters would need a common accessor for the two badge ids and bean types. That means more structure than two adapters justify.

Timing stays as it is. HOUR keeps every end time far enough from the clock, and the new test reads System.currentTimeMillis() once into now, as the sign-up test does, so rows 0 and 2 get exactly now + HOUR and row 1 now - HOUR. The first test still reads the clock inline, which is fine for a single row.

Take the sign-up list as an example. Today, binding row 0 and then row 2 gives GONE on either of two grounds. With the new row, binding row 0 gives VISIBLE. Binding userinfoId '4', gender '2' with memberEndTime now + 3600000, must then give GONE. An adapter that checks only memberEndTime greater than now would fail here, because the badge would stay VISIBLE. In the fans list, binding ID '1' with MEMBERENDTIME now + 3600000 must give VISIBLE. Binding ID '2' with now - 3600000 on the same holder must give GONE. An adapter that only ever calls setVisibility(VISIBLE) would leave it VISIBLE and fail there.

The assumption I rely on is that GENDER '2' in the fans bean marks a woman, as gender '2' does in the sign-up bean, and that the fans adapter reads no other field when binding. The existing fans test supplies just these fields, so the second part is probably so. Whether the fans adapter actually checks gender still has to be confirmed by the new test itself. If it does not, the test exposes a real gap against the rule the class comment states.

No existing assertion is dropped or weakened. The lapsed-fan check keeps its GONE on a fresh holder. The sign-up sequence keeps all three of its checks, and the comment about rebinding row 0 stays accurate, now backed by an explicit VISIBLE assertion before row 2 is bound. The bind helper is unchanged. The only new imports are none, since Gson, TypeToken and List are already imported.

@@ -37,12 +37,9 @@
 
     @Test
     public void aFanWhoseMembershipLapsedHasNoBadge() {
-        // Gson reads this single-quoted JSON leniently. MEMBERENDTIME lies an hour in the past, so
-        // the membership has lapsed.
-        String json = "[{'ID':'7','GENDER':'1','NICKNAME':'a','ONLINEDESCRIB':'在线','appraise':'','AGE':30,"
-                + "'MEMBERENDTIME':" + (System.currentTimeMillis() - HOUR) + ",'authenticityMap':{}}]";
-        List<MeFansBean.DataBean.FansListBean.ListBean> fans = new Gson().fromJson(json,
-                new TypeToken<List<MeFansBean.DataBean.FansListBean.ListBean>>() { }.getType());
+        // MEMBERENDTIME lies an hour in the past, so the membership has lapsed.
+        List<MeFansBean.DataBean.FansListBean.ListBean> fans =
+                parseFans(fan("7", "1", System.currentTimeMillis() - HOUR));
         MeFansRecyAdapter adapter = new MeFansRecyAdapter(RuntimeEnvironment.getApplication(), fans);
         RecyclerView.ViewHolder row = bind(adapter, 0, null);
         // The row has just been created, so GONE must come from the bind itself.
@@ -50,13 +47,36 @@
     }
 
     @Test
+    public void aRecycledFanRowDropsTheBadge() {
+        long now = System.currentTimeMillis();
+        // Row 0 is a man whose membership ends in an hour, row 1 a man whose membership ended an
+        // hour ago, row 2 a woman whose membership ends in an hour.
+        List<MeFansBean.DataBean.FansListBean.ListBean> fans = parseFans(
+                fan("1", "1", now + HOUR), fan("2", "1", now - HOUR), fan("3", "2", now + HOUR));
+        MeFansRecyAdapter adapter = new MeFansRecyAdapter(RuntimeEnvironment.getApplication(), fans);
+        RecyclerView.ViewHolder row = bind(adapter, 0, null);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.fensi_zhenren).getVisibility());
+        // The holder still shows row 0's badge, so GONE here means the bind hid it.
+        bind(adapter, 1, row);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.fensi_zhenren).getVisibility());
+        // A reused holder must also get the badge back, not only lose it.
+        bind(adapter, 0, row);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.fensi_zhenren).getVisibility());
+        // Row 2's membership still runs, so only her gender can hide the badge.
+        bind(adapter, 2, row);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.fensi_zhenren).getVisibility());
+    }
+
+    @Test
     public void aRecycledSignUpRowDropsTheBadge() {
         long now = System.currentTimeMillis();
         // Row 0 has gender '1' and a membership ending in an hour, row 1 gender '1' and one that
-        // ended an hour ago, row 2 gender '2' and end time 0.
+        // ended an hour ago, row 2 gender '2' and end time 0, row 3 gender '2' and a membership
+        // ending in an hour.
         String json = "[{'userinfoId':'1','gender':'1','nickName':'m','onLineDescrib':'在线','memberEndTime':" + (now + HOUR) + "},"
                 + "{'userinfoId':'2','gender':'1','nickName':'n','onLineDescrib':'在线','memberEndTime':" + (now - HOUR) + "},"
-                + "{'userinfoId':'3','gender':'2','nickName':'w','onLineDescrib':'在线','memberEndTime':0}]";
+                + "{'userinfoId':'3','gender':'2','nickName':'w','onLineDescrib':'在线','memberEndTime':0},"
+                + "{'userinfoId':'4','gender':'2','nickName':'v','onLineDescrib':'在线','memberEndTime':" + (now + HOUR) + "}]";
         List<SignBeingBean.DataBean.ResultBean.ListBean> users = new Gson().fromJson(json,
                 new TypeToken<List<SignBeingBean.DataBean.ResultBean.ListBean>>() { }.getType());
         SignBeingRecyAdapter adapter = new SignBeingRecyAdapter(RuntimeEnvironment.getApplication(), users);
@@ -68,8 +88,28 @@
         // Binding row 0 again brings the badge back, so the check on row 2 cannot pass on a badge
         // already hidden.
         bind(adapter, 0, row);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.signbeing_renzheng).getVisibility());
         bind(adapter, 2, row);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.signbeing_renzheng).getVisibility());
+        // Row 3's membership still runs, so only her gender can hide the badge that row 0 shows.
+        bind(adapter, 0, row);
+        bind(adapter, 3, row);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.signbeing_renzheng).getVisibility());
+    }
+
+    /**
+     * Writes one fan as single-quoted JSON, which Gson reads leniently. Only the id, gender and
+     * membership end time differ between rows.
+     */
+    private static String fan(String id, String gender, long memberEndTime) {
+        return "{'ID':'" + id + "','GENDER':'" + gender + "','NICKNAME':'a','ONLINEDESCRIB':'在线','appraise':'',"
+                + "'AGE':30,'MEMBERENDTIME':" + memberEndTime + ",'authenticityMap':{}}";
+    }
+
+    /** Parses the given fan rows, in order, as the list the fans adapter shows. */
+    private static List<MeFansBean.DataBean.FansListBean.ListBean> parseFans(String... rows) {
+        return new Gson().fromJson("[" + String.join(",", rows) + "]",
+                new TypeToken<List<MeFansBean.DataBean.FansListBean.ListBean>>() { }.getType());
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
